The "way to a place" map does a poor job of showing the route. The camera stays zoomed on the destination, so the start and most of the path are usually off screen. The line is drawn from the directions overview only, which is a simplified shape that cuts corners. The user gets no idea how far or how long the trip is. If the directions service finds no route, the screen crashes instead of telling the user. The route view should frame the whole way, follow the streets closely, show distance and travel time, and fail gracefully.

When the map is opened for one place, the activity adds a marker for the target and animates to it at zoom 15. If a location is known, it calls `loadRoute(getLocation(), target)`. `loadRoute` sends the origin and destination to the directions endpoint. On success, it takes `getAsJsonArray("routes").get(0)`, reads `overview_polyline.points`, decodes them with `PoliLineDecoder.decodePoints` and adds one blue polyline of width 8. That is all it does. The camera is never touched again, and nothing else from the response is used.

This causes several concrete problems. First, framing. Zoom 15 around the target covers only a few streets. For an origin a few kilometres away, most of the drawn line, and the user's own position, sit outside the viewport. Take an origin of (50.45, 30.52) and a target of (50.40, 30.60). Today the camera centres on (50.40, 30.60) at zoom 15, and the origin is far off screen. With the change, once the route arrives, the camera fits a bounds box that contains both points and every decoded vertex, with some padding, so the whole trip is visible at once.

Second, fidelity. The overview polyline is a smoothed approximation, meant for thumbnails. The response also carries, for each leg, a list of steps, and each step has its own encoded `polyline` with the full street geometry. Drawing from the steps follows the road properly. I keep the overview as a fallback: if no step yields any points, I decode `overview_polyline` as before, so the result is never worse than today.

Third, robustness. When the service answers with an empty `routes` array, as it does for a "no results" status, `get(0)` throws an index exception inside `onSuccess`. That runs on the main thread and takes the activity down. The same happens if `overview_polyline` is missing, because `getAsJsonObject` returns null and the next call dereferences it. The new flow checks for a missing or empty `routes` array and for a route with nothing drawable. In both cases it shows the same `msg_something_wrong_try_later` toast that `onFailure` already uses. Reusing that existing string keeps me inside the resources the file already references. A dedicated "no route found" text would be nicer, but it would need a new string resource elsewhere.

Fourth, information. Each leg carries `distance.text` and `duration.text`, already formatted by the service. I put them into the action bar subtitle, joined as "distance, duration". The title already holds the place name, so the subtitle is the natural slot for this. Using the service's `text` fields rather than the numeric `value` fields avoids hard-coded unit strings in code. The request has only an origin and a destination and no waypoints, so there is a single leg. I read the first leg for the summary rather than trying to sum formatted strings. If only one of the two texts is present, I show that one alone. If neither is present, the subtitle is left as it is.

Structurally, I move the work out of the anonymous handler into a private `showRoute(route, from, to)` that returns whether anything was drawn. The handler then only extracts the routes and decides between drawing and the toast. `showRoute` needs the origin and destination so it can seed the bounds builder, which means `loadRoute`'s parameters become final so the anonymous class can capture them. This is Java 7 style code, so effectively-final capture is not available. Small helpers keep the JSON walking readable. `addPoints` decodes one encoded string into both the polyline and the bounds builder, and reports whether it added anything. `stringOf(owner, member, field)` returns null instead of throwing when a nested object or field is absent. I use that helper for step polylines, the overview polyline and the distance and duration texts alike.

I build the bounds from the decoded points rather than from the route's own `bounds` object. That way the framing always matches exactly what is on screen, even when the overview fallback is used, and I depend on one fewer field of the response. I iterate the decoder's result with a for-each loop and add each point with `PolylineOptions.add`. Then I need nothing more from `decodePoints` than what the current `addAll` call already relies on: an iterable of `LatLng`.

I considered an alternative: keep the overview line and just call `newLatLngBounds` on it. That fixes the framing but leaves the crash and the coarse geometry in place, and both problems live in the same dozen lines. Another option the code invites is to wait for the map's layout before using bounds. That is not needed here. The bounds update is issued from a network callback that arrives well after the fragment was committed and laid out. The new camera animation also replaces the initial zoom-15 animation if that is still running.

The padding passed to `newLatLngBounds` is in pixels. I define it once as a density-independent constant and convert it with the display density, so the frame looks the same on every screen.

Now the edge cases. If the origin and target coincide and no points decode, `showRoute` returns false and the toast appears. Nothing is drawn and the camera stays on the target, as before. If the steps are present but some lack a `polyline`, those steps are skipped. The line may then have a straight join where a step's geometry is missing. The overview is not mixed in, because one step already produced points. That trade-off seems right, since the service normally fills every step. A response body that is not valid JSON still throws from `fromJson`, as it does today. That is outside this change.

The city-map branch is untouched. Marker building, category toggling, `showCategory` and the `last`-based camera in `loadCityPlaces` keep their behaviour. Callers are unaffected. One caller starts the activity with `KEY_MAP_OPEN_TYPE` set to `OPEN_TYPE_CITY_MAP`, and another starts it for a single place. Neither constant changes, and the extras read in `onCreate` stay the same. The only thing a user of the single-place screen notices is the better line, the reframed camera, the subtitle and the toast in place of a crash.

The class comment should say that the way-to-a-place mode now draws the route with its summary, so I extend it accordingly.

For tests, I would feed `showRoute` canned directions JSON. A response with two legs' worth of steps should yield a polyline made of the step points, and not the overview points. A response with steps lacking `polyline` should fall back to the overview. A response with an empty `routes` array, or with neither steps nor overview, should produce the toast and no polyline. A leg with `distance.text` "12.3 km" and `duration.text` "25 mins" should set the subtitle to "12.3 km, 25 mins".

@@ -13,11 +13,14 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,12 +37,14 @@
 import org.apache.http.Header;
 
 /**
- * The city map with a category filter ("mapOpenType" 2), or the way to one place.
+ * The city map with a category filter ("mapOpenType" 2), or the way to one place:
+ * the route along its steps, framed on screen, with its distance and travel time as the subtitle.
  */
 public class MapActivity extends BaseActivity {
 
 	public static final String KEY_MAP_OPEN_TYPE = "mapOpenType";
 	public static final int OPEN_TYPE_CITY_MAP = 2;
+	private static final int ROUTE_PADDING_DP = 48;
 
 	private GoogleMap map = null;
 	private MapCategoriesAdapter categoriesAdapter = null;
@@ -147,17 +152,18 @@
 		}
 	}
 
-	private void loadRoute(LatLng from, LatLng to) {
+	private void loadRoute(final LatLng from, final LatLng to) {
 		RequestParams params = new RequestParams();
 		params.add("origin", from.latitude + "," + from.longitude);
 		params.add("destination", to.latitude + "," + to.longitude);
 		client.get(getString(R.string.directions_url), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JsonObject route = new Gson().fromJson(new String(responseBody), JsonObject.class)
-						.getAsJsonArray("routes").get(0).getAsJsonObject();
-				String points = route.getAsJsonObject("overview_polyline").get("points").getAsString();
-				map.addPolyline(new PolylineOptions().addAll(PoliLineDecoder.decodePoints(points)).color(Color.BLUE).width(8));
+				JsonObject response = new Gson().fromJson(new String(responseBody), JsonObject.class);
+				JsonArray routes = response == null ? null : response.getAsJsonArray("routes");
+				if (routes == null || routes.size() == 0 || !showRoute(routes.get(0).getAsJsonObject(), from, to)) {
+					Toast.makeText(MapActivity.this, R.string.msg_something_wrong_try_later, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -166,4 +172,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the route from its step polylines (the overview polyline only if no step has one),
+	 * frames the camera on the whole way and shows its distance and travel time as the subtitle.
+	 *
+	 * @return false if the route holds no points to draw
+	 */
+	private boolean showRoute(JsonObject route, LatLng from, LatLng to) {
+		PolylineOptions line = new PolylineOptions().color(Color.BLUE).width(8);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(from).include(to);
+		JsonArray legs = route.getAsJsonArray("legs");
+		boolean drawn = false;
+		if (legs != null) {
+			for (JsonElement leg : legs) {
+				JsonArray steps = leg.getAsJsonObject().getAsJsonArray("steps");
+				if (steps == null) {
+					continue;
+				}
+				for (JsonElement step : steps) {
+					drawn |= addPoints(line, bounds, stringOf(step.getAsJsonObject(), "polyline", "points"));
+				}
+			}
+		}
+		if (!drawn) {
+			drawn = addPoints(line, bounds, stringOf(route, "overview_polyline", "points"));
+		}
+		if (!drawn) {
+			return false;
+		}
+		map.addPolyline(line);
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		if (legs != null && legs.size() > 0) {
+			JsonObject leg = legs.get(0).getAsJsonObject();
+			String distance = stringOf(leg, "distance", "text");
+			String duration = stringOf(leg, "duration", "text");
+			if (distance != null && duration != null) {
+				getActionBar().setSubtitle(distance + ", " + duration);
+			} else if (distance != null || duration != null) {
+				getActionBar().setSubtitle(distance != null ? distance : duration);
+			}
+		}
+		return true;
+	}
+
+	private boolean addPoints(PolylineOptions line, LatLngBounds.Builder bounds, String encoded) {
+		if (encoded == null || encoded.length() == 0) {
+			return false;
+		}
+		for (LatLng point : PoliLineDecoder.decodePoints(encoded)) {
+			line.add(point);
+			bounds.include(point);
+		}
+		return true;
+	}
+
+	private String stringOf(JsonObject owner, String member, String field) {
+		JsonObject value = owner.getAsJsonObject(member);
+		if (value == null || !value.has(field)) {
+			return null;
+		}
+		return value.get(field).getAsString();
+	}
 }
